When the app is started through this example, only the last screen of the start chain gets printed; the splash, the intro and any other screen passed on the way show up only as a "==" class name. To check what those screens actually display, there should be an opt-in way to print every screen's view tree along the chain. The default output must stay exactly as it is.

The loop builds each activity from the intent the previous one started. It lets the splash's delay run or taps Skip on the intro, then idles the looper, and prints a "== " line with the class name. Then it reads the next started intent. Only after the loop ends does print walk a view tree, and only for screen, which by then holds the last activity built, and for the tabs screen also its More menu. Every intermediate screen leaves just its header line. A problem in the splash or intro layout, or a wrong text on a screen that is quickly left, cannot be seen from this example at all. Getting it would mean breaking the chain by hand.

The example is already steered by system properties: start.login and start.password decide whether a stored account is put in place. Another property fits that pattern and keeps the default run unchanged. I read it with Boolean.getBoolean("start.every"), which is true only when the property is set to "true" (in any case). A bare -Dstart.every with an empty value therefore stays off. I name it in the class Javadoc next to the existing mvn command, and I extend the file's opening comment, which currently says the optional properties only put a stored account in place.

The print call goes right after the header and the read of the next intent, and only when that intent is not null. The last screen is still printed after the loop, so the non-null check keeps it from appearing twice. I considered printing before the idle or the Skip tap, to catch the screen in its first state. That would put the tree before its own "== " header, or force the header to move and change the default output order. So the tree shows the screen as it stands once the 3 s delay or the tap has run. Robolectric keeps the activity and its decor view after it starts the next one, so the tree is still there to walk. The comment at that spot says this, so nobody reads it as the screen's very first state.

Nothing else has to change. print already skips invisible subtrees and handles every view kind the way it does for the last screen, and the DialerTabsActivity branch after the loop is untouched.

For example, without the property a run prints the "== " line with the splash's class name and then moves straight to the next header. With -Dstart.every=true the same header is followed by the splash's indented texts and controls. The last screen is printed once in both cases. A check of this should pin down two things: with the property off, the output is byte-for-byte what it is today; with it on, each header except the last is followed by a tree, and the last screen's tree appears exactly once.

@@ -4,7 +4,7 @@
  * Along the way it lets the splash's delay run on the looper clock and taps Skip on the intro.
  * When nothing more is started, the last screen's view tree is printed by print, and for the tabs
  * screen the More menu is printed too, once registration has completed. Optional system properties
- * put a stored account in place before the launch.
+ * put a stored account in place before the launch, or have every screen on the way printed as well.
  */
 package com.calrevex.one;
 
@@ -45,7 +45,9 @@
  *   mvn -B -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  *
  * for a fresh install, and add -Dstart.login=NAME -Dstart.password=SECRET for an install whose
- * settings already hold a registered account (the portal stand-in knows it too).
+ * settings already hold a registered account (the portal stand-in knows it too). Add
+ * -Dstart.every=true to have each screen passed on the way printed below its own header too, as it
+ * stands after the splash's delay or the intro's tap; the last screen is still printed only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -60,6 +62,8 @@
         if (login != null) {
             LoggedIn.storeAccount(portal, login, System.getProperty("start.password", ""));
         }
+        // Without start.every=true only the last screen's view tree is printed.
+        boolean everyScreen = Boolean.getBoolean("start.every");
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity screen = null;
         // Each activity is built from the intent the previous one started. The loop ends when
@@ -80,6 +84,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== " + type.getName());
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // The last screen is printed after the loop, so here only the screens passed on the way
+            // are printed, as they stand once the delay or the tap has run.
+            if (everyScreen && intent != null) {
+                print(screen.getWindow().getDecorView(), "");
+            }
         }
         print(screen.getWindow().getDecorView(), "");
         if (screen instanceof DialerTabsActivity) {
